Single-card mode remembers the selected card only by its cursor row. When the adapter is handed a new cursor while the mode is on, for example after the card list is reloaded, the one visible row can show a different card if the rows were reordered. If the new cursor is shorter, rendering fails. Single-card mode should stay on the same card by its row id when the cursor is replaced. If that card is no longer in the data, or there is no cursor, the adapter should report no rows instead of a wrong or broken one.

Single-card mode is a boolean plus an int. initAndStartSingleCardMode stores the requested cursor row in position. From then on getCount answers 1, and getItem, getItemId and getView throw away their argument and ask the superclass for this.position. The field comment says plainly that the position is not checked against the cursor size. Nothing in the class reacts when the cursor behind the adapter changes. The stored row number simply carries over to whatever cursor comes next.

That works as long as the cursor never changes during single-card mode, and that is not something the adapter can count on. The fragment builds the adapter from a cursor, and single-card mode is ended from the edit-card action mode. So the mode is active while the user edits a card's alias. That is exactly when the data is likely to be rewritten and a fresh cursor handed over, probably through swapCursor or changeCursor from a loader. The stored row number then points into a cursor it was never taken from.

A concrete case shows what goes wrong. Take a five-row cursor where row 3 holds the card with _id 42, and start single-card mode at position 3. Now a new cursor arrives in which card 42 sorts to row 1. Today getCount still says 1 and getView renders row 3 of the new cursor, which is some other card. getItemId also reports that other card's id. If instead card 42 was deleted and the new cursor has only three rows, getView asks the superclass for row 3. The superclass cannot move there and throws an IllegalStateException while the list is laying out. With a null cursor the same thing happens, because getCount insists on 1 while the superclass has no valid data.

The stable identity of a row in a CursorAdapter is its _id column. The base class requires that column to exist, so I can rely on reading it. I will record the id of the chosen card when single-card mode starts. Whenever a cursor is swapped in, I will search the new cursor for that id and move position to the row where it now sits. If the id is not there, position becomes -1. getCount then answers 0 instead of 1, so the list shows nothing rather than a stranger's card or a crash.

The hook for this is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor too, so one override covers both routes. The order inside it matters. The superclass's swapCursor calls notifyDataSetChanged, or notifyDataSetInvalidated when the new cursor is null. A ListView reads getCount straight away in its observer and complains later if the count it recorded no longer matches. If I moved position only after calling super, the notification would go out while getCount still reflected the old position, and the count could then drop from 1 to 0 with no further notification. So I look the card up in the incoming cursor first, set position, and only then let the superclass swap and notify. If the same cursor is passed again, the superclass returns without notifying. The lookup is still correct in that case, because it searches that same cursor.

I considered onContentChanged as the place for this, since the class already overrides it. But the adapter is built with flags 0, so no content observer is registered and auto-requery is off. That method will probably never run for this adapter. I leave it as it is and do not pretend it helps.

I also considered simply calling finishSingleCardMode when the card disappears. That would bring back the full list while the action mode that started single-card mode is still open, and the edit UI would be left floating over a list it no longer matches. Reporting zero rows keeps the mode's contract of at most one row. It also leaves the decision to end the mode with the action mode, which already calls finishSingleCardMode.

Recording the id needs care. initAndStartSingleCardMode may be called with a row the cursor cannot reach, or when there is no cursor at all. A small helper moves the cursor to the row and reads _id with getColumnIndexOrThrow. It reports whether that worked, and the result goes into a hasSingleCardId flag. When the id could not be read, swapCursor leaves position alone, so such a call behaves exactly as it does today. I do not want to quietly change what an out-of-range start does beyond what the task asks. finishSingleCardMode clears the flag, so a later swap after the mode has ended does not rewrite a position that nobody reads. The stored position itself still stays until the next start, as its comment says.

The search itself walks the new cursor with moveToPosition from row 0 until the move fails. It compares getLong of the _id column with the remembered id and returns the first matching row, or -1. A null or closed incoming cursor gives -1 straight away. That is what makes the null-cursor case report zero rows instead of throwing from getView. Moving the incoming cursor is harmless, because CursorAdapter repositions it before every bind anyway.

getCount in single-card mode becomes 1 when position is zero or more, and 0 when it is negative. One side effect follows: a caller that starts the mode with a negative position now gets an empty list. Today it gets a single row that throws when rendered. I see no caller that relies on that. getItem, getItemId and getView keep redirecting to this.position. With a count of 0 the list will not ask getView for anything. getItemId's comment, that the visible row has the id of the stored cursor row, stays true, and now that row really is the remembered card.

Some comments become false and need mending. The class header says the adapter reports one row in single-card mode; it now reports at most one and follows the card by id across swaps. The comment on position says the field is never checked against the cursor; after a swap it is now located by id or set to -1. The javadoc on initAndStartSingleCardMode should mention that the chosen card is remembered by its id.

Going back to the examples: with card 42 moving from row 3 to row 1, the new code sets position to 1 before the notification. getCount stays 1, and getView and getItemId both refer to card 42. With card 42 deleted from a three-row cursor, position becomes -1 and getCount answers 0, so there is no exception. With no swap at all, nothing differs from today: five rows, position 3, one visible row rendering cursor row 3.

A test should pin down several things with a matrix cursor holding _id and the columns bindView reads. Starting at row 3 and swapping in a reordered cursor moves getItemId to the same id and keeps getCount at 1. Swapping in a cursor without that id gives getCount 0. Swapping in null gives 0. Finishing the mode and then swapping leaves getCount equal to the new cursor's size. Starting with a position beyond the cursor keeps today's count of 1. It is also worth checking that a ListView observing the adapter sees the final count at the moment of notification.

@@ -4,8 +4,9 @@
  * stores its child views in a ViewHolder tag. bindView reads that holder back, and each set*
  * helper reads a named column from the current cursor row, treating the integer 1 as true.
  * initAndStartSingleCardMode turns on a single-card mode and finishSingleCardMode turns it off.
- * While it is on, the adapter reports one row and redirects item, id and view lookups to the
- * stored cursor position.
+ * While it is on, the adapter reports at most one row and redirects item, id and view lookups to
+ * the stored cursor position. When a new cursor is swapped in, that position follows the chosen
+ * card by its _id, and the adapter reports no rows if the card is no longer in the cursor.
  */
 package com.novoda.oyster.adapter;
 
@@ -30,10 +31,17 @@
 	 */
 	private boolean singleCardMode = false;
 	/**
-	 * Cursor row shown in single-card mode; it is read only while singleCardMode is true and is
-	 * not checked against the cursor size.
+	 * Cursor row shown in single-card mode; it is read only while singleCardMode is true. When a
+	 * cursor is swapped in it is moved to the row holding singleCardId, or set to -1 if that card
+	 * is gone.
 	 */
 	private int position;
+	/**
+	 * _id of the card shown in single-card mode, used to find it again in a swapped cursor. Only
+	 * meaningful while hasSingleCardId is true.
+	 */
+	private long singleCardId;
+	private boolean hasSingleCardId = false;
 
 	public CardListAdapter(Context context, Cursor c) {
 		super(context, c, 0);
@@ -143,11 +151,26 @@
 	
 	/**
 	 * Must be called before the list asks for its count or views. For example, with a five-row
-	 * cursor and position 3, the list sees one row and its row 0 renders cursor row 3.
+	 * cursor and position 3, the list sees one row and its row 0 renders cursor row 3. The card
+	 * at that row is remembered by its _id so it can be found again after a cursor swap.
 	 */
 	public void initAndStartSingleCardMode(int position) {
 		singleCardMode  = true;
 		this.position = position;
+		hasSingleCardId = rememberSingleCardId(position);
+	}
+	
+	/**
+	 * Reads the _id of the given row of the current cursor into singleCardId. Returns false if
+	 * there is no usable cursor or the row cannot be reached.
+	 */
+	private boolean rememberSingleCardId(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		singleCardId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+		return true;
 	}
 	
 	/**
@@ -155,11 +178,16 @@
 	 */
 	public void finishSingleCardMode() {
 		singleCardMode = false;
+		hasSingleCardId = false;
 	}
 	
 	@Override
 	public int getCount() {
-		return (singleCardMode) ? 1 : super.getCount();
+		if (singleCardMode) {
+			// The card may have left the cursor after a swap; then there is nothing to show.
+			return (position >= 0) ? 1 : 0;
+		}
+		return super.getCount();
 	}
 	
 	@Override
@@ -179,6 +207,35 @@
 		return (singleCardMode) ? super.getView(this.position, convertView, parent) : super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * In single-card mode the remembered card is located in the incoming cursor before the
+	 * superclass swaps and notifies, so the list reads a count that already matches.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if (singleCardMode && hasSingleCardId) {
+			position = findRowById(newCursor, singleCardId);
+		}
+		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Returns the first row of the cursor whose _id equals the given id, or -1 if there is none
+	 * or the cursor is null or closed.
+	 */
+	private int findRowById(Cursor cursor, long id) {
+		if (cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int row = 0; cursor.moveToPosition(row); row++) {
+			if (cursor.getLong(idColumn) == id) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
